The in-memory tracker repository used by tests can store and look up trackers, but a test cannot ask what happened to them. The repository is notified of every tracker change yet only logs it, cleanup gives no sign of which trackers it dropped, there is no way to list, count, remove one or reset the stored trackers, and scans run in unspecified hash order, so duplicate request ids resolve unpredictably. Tests need a repository they can inspect and reset, with scans in creation order, so they can assert on tracker lifecycles.

Today the repository keeps its trackers in a plain HashMap keyed by tracker id. Every scan walks `repositoryMap.values()` in whatever order the hash table yields: the two request-id lookups, `find` and `cleanup`. The comment on `getBySamlRequestId` already admits this. If several trackers share a request id, the winner "follows HashMap iteration order, which is unspecified". For production code that might be tolerable. For a class meant for tests it is a source of flaky assertions.

The second gap is observability. `create` registers the repository as a listener on every tracker it builds. The matching `changed` method then only writes a debug log line. A test that wants to check that a login step touched the tracker, or touched it a certain number of times, has nothing to assert on. `cleanup` has the same problem. It collects outdated trackers and removes them, but the interface makes it return nothing, so a test can only probe with `has` for every id it still remembers.

The third gap is lifecycle control. Entries are added only in `create` and removed only in `cleanup`. A test that wants to simulate an expired or vanished tracker must either wait or manipulate timestamps. A test that reuses one repository across cases cannot start from a clean state. There is also no way to list or count what is stored without going through `find` with dummy bounds.

I want to make the class a proper test double, all in this one file. Iteration order should be fixed. Change notifications and removals should be recorded. A small set of inspection and control methods should sit on top of that record. The id generation, the `get`/`has` contract, `find` filtering and paging and the cleanup age rule stay exactly as they are.

For ordering, I switch `repositoryMap` to a LinkedHashMap. The field is declared as `Map`, and it is protected, so subclasses that read or even reassign it still compile. Insertion into it happens only in `create`, so insertion order equals creation order. Each scan then visits trackers oldest first. Take two trackers A and B, created in that order, that both carry SAML request id "r1". `getBySamlRequestId("r1")` currently returns whichever the hash order puts first, and I cannot say which. After the change it always returns A. The comment there and the class header, which says HashMap, both need rewriting. There is a quieter effect in `find` too. Matches are now gathered in creation order and `List.sort` is stable, so trackers with equal created or last-modified times keep creation order before the optional reversal. I note that beside the result list.

I considered keeping a separate list of created ids next to the HashMap instead of changing the map type. That duplicates state that must be kept in sync on every removal. It also leaves the request-id lookups order-dependent, so the LinkedHashMap is the smaller and more complete fix.

For recording, three private structures hold the data. One is a map from tracker id to the number of change notifications. One is a list of ids in notification arrival order, one entry per call. The last is a list of removed ids in removal order. `changed` keeps its log line and then appends to the arrival list and increments the count with `merge(id, 1, Integer::sum)`. HashMap accepts a null key in `merge`, so even a tracker without an id would not break notification delivery. The record is deliberately not tied to current membership. A tracker that cleanup has dropped still holds the repository as a listener, and it may keep notifying. Its count stays readable, which is what a test checking "was this tracker touched before it expired" wants.

`cleanup` itself keeps its threshold and its collect-then-remove structure. It only appends each removed tracker's id to the removal record inside the existing removal loop. Suppose a max age of 60 seconds and a tracker last modified 120000 ms ago. The present code drops it and logs only a count of deleted trackers, not its id. The new code drops it and the removed-ids snapshot then contains that id. A tracker modified exactly 60000 ms ago still stays, because the strict `>` comparison is untouched.

The new public methods are these. `all()` returns an unmodifiable snapshot of the stored trackers in creation order. `size()` returns the count. `remove(String)` drops one tracker, records the removal and reports whether anything was stored under that id; a null id simply returns false. `changeCount(String)` returns the number of notifications, or 0 for an unknown id. `changedTrackerIds()` and `removedTrackerIds()` return unmodifiable snapshots of the two logs. `clear()` drops all trackers, all records and `lastId`. I return copies rather than views so a test holding a list is not surprised by later activity, and so it cannot corrupt the repository's state. That differs on purpose from `find`, whose subList views I leave alone because callers may already rely on them. The repository interface probably does not declare a `remove(String)` of its own. That still has to be checked, since a clash with a different return type would not compile.

`lastId` needs care. Its comment says cleanup does not clear it, and `last()` says it returns null once cleanup removed the last tracker. I keep that behaviour for cleanup and extend it to `remove`, so `last()` returns null for a removed last tracker rather than an older one. `clear()` is the one place that resets `lastId`, because it should restore the freshly constructed state. Both comments and the `repositoryMap` comment about where entries are removed get updated to mention `remove` and `clear`. Removals done by `clear()` are not recorded in the removal log, since that log is cleared too. I say so in its Javadoc.

Nothing changes for existing callers. Test support code builds the repository with the no-argument constructor and calls `create()` to obtain a tracker for `initiateLogin`. That path still generates an id, stores the tracker, sets `lastId` and registers the listener. The only new work is bookkeeping when notifications arrive. Thread safety is no different from today. The map and the new lists are unsynchronised, which matches the existing single-threaded test usage.

Some edge cases need a decision. A tracker might probably notify during `addListener` itself, depending on the tracker implementation. If it does, that notification is counted like any other, and a test should not assume the count starts at zero after `create`. A notification may also come from a tracker that was removed or cleared. After `clear()` it starts a fresh count, which is consistent with "everything recorded is forgotten". Calling `remove` twice for the same id returns true then false and records the id once.

Tests for this should pin down a few things. `getBySamlRequestId` and `getBySamlLogoutRequestId` must return the first-created of several trackers sharing an id. `find` with equal timestamps must keep creation order ascending and the reverse when descending. `changeCount` must rise by one per `changed` call, and the arrival list must interleave ids correctly. `cleanup` must record exactly the outdated ids and keep a tracker at the exact age boundary. `remove` must return false for null and for unknown ids and must make `last()` return null when it removes the last created tracker. After `clear()`, `size()` must be 0, `last()` must be null, every snapshot must be empty, and a new `create()` must work normally. Snapshots taken before a mutation must not change afterwards.

@@ -1,9 +1,15 @@
 /*
- * In-memory tracker repository that keeps trackers in a HashMap keyed by tracker id and builds
- * them with SimpleSAMLAuthenticationTrackerFactory. New ids come from TrackerIdGenerator and are
+ * In-memory tracker repository that keeps trackers in a LinkedHashMap keyed by tracker id, so
+ * every scan visits them in creation order, and builds them with
+ * SimpleSAMLAuthenticationTrackerFactory. New ids come from TrackerIdGenerator and are
  * regenerated until unused. Each created tracker gets this repository as its listener and becomes
  * the one last() returns. Lookups by SAML request id or logout request id, find and cleanup all
  * scan every stored tracker.
+ *
+ * Because the class exists for tests, it also records what happened to its trackers: how often
+ * each one reported a change, the order of those reports and which trackers were removed by
+ * cleanup or remove. all(), size(), changeCount, changedTrackerIds and removedTrackerIds expose
+ * that record, and clear() resets the repository to its freshly constructed state.
  */
 package com.priritor.samlwrapper.api.test;
 
@@ -18,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +37,34 @@
 	private static final Logger logger = LoggerFactory.getLogger(SAMLAuthenticationTrackerRepositoryForTests.class);
 	
 	/**
-	 * Maps tracker id to tracker; within this class, entries are added only in create and removed
-	 * only in cleanup.
-	 */
-	protected Map<String, SAMLAuthenticationTracker> repositoryMap = new HashMap<>(); 
+	 * Maps tracker id to tracker in creation order; within this class, entries are added only in
+	 * create and removed only in cleanup, remove and clear.
+	 */
+	protected Map<String, SAMLAuthenticationTracker> repositoryMap = new LinkedHashMap<>(); 
 	
 	private final SAMLAuthenticationTrackerFactory<SimpleSAMLAuthenticationTracker> factory = new SimpleSAMLAuthenticationTrackerFactory();
 	
 	/**
-	 * Id of the most recently created tracker; cleanup does not clear it when it removes that
-	 * tracker.
+	 * Id of the most recently created tracker; cleanup and remove do not clear it when they
+	 * remove that tracker, only clear does.
 	 */
 	private String lastId = null;
+	
+	/**
+	 * Number of change notifications received per tracker id. Entries survive the removal of the
+	 * tracker, so a test can still inspect a tracker that cleanup has dropped.
+	 */
+	private final Map<String, Integer> changeCounts = new HashMap<>();
+	
+	/**
+	 * Tracker ids in the order their change notifications arrived, one entry per notification.
+	 */
+	private final List<String> changeLog = new ArrayList<>();
+	
+	/**
+	 * Ids of the trackers removed by cleanup or remove, in the order they were removed.
+	 */
+	private final List<String> removedIds = new ArrayList<>();
 	
 	private String createId() {
 		String idString = TrackerIdGenerator.createId();
@@ -99,7 +122,8 @@
 		if (this.lastId == null) {
 			return null;
 		}
-		// Returns null once cleanup has removed the last created tracker.
+		// Returns null once cleanup or remove has dropped the last created tracker; clear resets
+		// lastId itself.
 		return get(this.lastId, false);
 	}
 
@@ -109,8 +133,8 @@
 		if (requestId ==null){
 			return null;
 		}
-		// Linear scan that returns the first match; if several trackers share the id, which one
-		// wins follows HashMap iteration order, which is unspecified.
+		// Linear scan that returns the first match; if several trackers share the id, the one
+		// created first wins, because repositoryMap keeps creation order.
 		for (SAMLAuthenticationTracker current : repositoryMap.values()) {
 			if(current.getSamlRequestId() != null && current.getSamlRequestId().equals(requestId)){
 				return current;
@@ -136,6 +160,8 @@
 	public List<SAMLAuthenticationTracker> find(long fromCreated, long untilCreated, long fromLastModified, long untilLastModified,
 			List<SAMLAuthenticationTracker.SamlStatus> samlStatuses, SAMLAuthenticationTrackerRepository.OrderBy orderBy, int offset, int count, boolean descending) {
 		List<SAMLAuthenticationTracker> ret = new ArrayList<>();
+		// Matches are collected in creation order and List.sort is stable, so trackers with equal
+		// timestamps keep their creation order before any reversal.
 		for(SAMLAuthenticationTracker tracker : repositoryMap.values()) {
 			// A bound of zero or less is ignored; lower bounds are inclusive and upper bounds
 			// exclusive, so a tracker created at 100 passes fromCreated 100 but fails untilCreated
@@ -193,6 +219,10 @@
 	@Override
 	public void changed(SAMLAuthenticationTracker tracker) {
 		logger.debug("Tracker with id {} has changed at {}", tracker.getTrackerId(), tracker.getLastModifiedUTCString());
+		// Recorded for tests, also for trackers that are no longer stored but still notify.
+		String id = tracker.getTrackerId();
+		changeLog.add(id);
+		changeCounts.merge(id, 1, Integer::sum);
 	}
 
 	@Override
@@ -216,6 +246,7 @@
 			logger.info("Deleting {} outdated trackers ", trackersToDelete.size());
 			for(SAMLAuthenticationTracker tracker : trackersToDelete) {
 				repositoryMap.remove(tracker.getTrackerId());
+				removedIds.add(tracker.getTrackerId());
 			}
 		}
 	}
@@ -232,4 +263,72 @@
 		}
 	}
 
+	/**
+	 * Returns every stored tracker in creation order. The list is a snapshot that later creates or
+	 * removals do not change, and it cannot be modified.
+	 */
+	public List<SAMLAuthenticationTracker> all() {
+		return Collections.unmodifiableList(new ArrayList<>(repositoryMap.values()));
+	}
+
+	/**
+	 * Returns the number of stored trackers.
+	 */
+	public int size() {
+		return repositoryMap.size();
+	}
+
+	/**
+	 * Removes the tracker with the given id, as cleanup would for an outdated one, and records the
+	 * removal. Like cleanup, it leaves lastId untouched, so last() then returns null if this was
+	 * the last created tracker.
+	 *
+	 * @return true if a tracker with that id was stored
+	 */
+	public boolean remove(String id) {
+		if (id == null || repositoryMap.remove(id) == null) {
+			return false;
+		}
+		logger.debug("Removed tracker with ID {}", id);
+		removedIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Returns how many change notifications the tracker with the given id has sent to this
+	 * repository, or 0 if it has sent none or the id is unknown.
+	 */
+	public int changeCount(String id) {
+		Integer count = changeCounts.get(id);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the ids of the trackers that sent change notifications, one entry per notification
+	 * in arrival order, as an unmodifiable snapshot.
+	 */
+	public List<String> changedTrackerIds() {
+		return Collections.unmodifiableList(new ArrayList<>(changeLog));
+	}
+
+	/**
+	 * Returns the ids of the trackers removed by cleanup or remove, in removal order, as an
+	 * unmodifiable snapshot.
+	 */
+	public List<String> removedTrackerIds() {
+		return Collections.unmodifiableList(new ArrayList<>(removedIds));
+	}
+
+	/**
+	 * Drops every tracker and everything recorded about them, and forgets the last created
+	 * tracker, so last() returns null until the next create. Removals made here are not recorded.
+	 */
+	public void clear() {
+		repositoryMap.clear();
+		changeCounts.clear();
+		changeLog.clear();
+		removedIds.clear();
+		this.lastId = null;
+	}
+
 }
